The match-image test only covers the first time a comparison result is set, and only on the paired image. It never checks that setting a result again replaces the stored one. It never checks that the unpaired match image can take a result of its own without touching its sibling. It also never checks that stored results leave the view-mode pairing alone. These are the normal review workflows, so the test should pin them down.

Today the test syncs two match files for one bill, m1 and m2. Both point at the uploaded file's SAVEPATH, but only m1 carries the bill image's MD5. The test lists them, checks that view mode pairs only m1, sets matchresult "1" on m1, and checks the DATA_IMAGE_MATCH row. It then checks that the listing's "state" field reads "1" and "". Finally it checks that an unknown uuid is refused with FRAME_00001. After that first result, every later state of a review goes unchecked.

A reviewer often corrects a verdict, so the second call to updateMatchImageResult on the same uuid matters most. With the present lines nothing would notice if the service kept the first value. It could also insert a second row, or ignore updates once a result is set. The listing would still show "1" and the test would stay green. The second gap is m2, the image that view mode does not pair. The only update so far goes to m1, so a bug that writes to every match row of the barcode, or only to paired rows, would go unseen. The third gap is that pairing is decided by MD5, and nothing shows that a stored result leaves it unchanged.

I extend the existing method instead of writing a new one. The bill, the sync payload and the two uuids are already there, and these cases are later states of the same review. Copying the sync payload into a second test would double the longest part of the file for no gain. I do need m2's uid, and I read it from the second listed entry the same way m1 is read from the first. The sync order of m1 then m2 is already asserted.

The listing's state now gets read twice. So I put the call chain in one small private helper taking the barcode, and the existing state assertion uses it too. That assertion stays exactly as strict: it still compares against List.of("1", ""). The helper returns List<?>, which fits whatever list type field gives back, because the existing assertions already compare its result with List.of.

Here are the steps with their values. After m1 is set to "1", the listing gives ["1", ""], as now. Then m1 is set to "0", and its DATA_IMAGE_MATCH row must read "0", where a service keeping the first verdict would still return "1". Then m2 is set to "1", and the listing must read ["0", "1"]. That shows m2's row took the value and m1's "0" survived. A write that hit every row of the barcode would give ["1", "1"]. Last, view mode is asked again, and its matchImageUUId list must still be exactly [m1]. So a result on the unpaired m2 does not pull it into a pair, and changing m1's verdict does not drop it.

The unknown-uuid check stays at the end, unchanged. No existing assertion is loosened; the new ones only add states the workflow passes through. I use "0" as the second value because the test already treats result values as plain strings. The point is only that it differs from "1".

@@ -38,15 +38,30 @@
 		// The shared SAVEPATH makes m1's URL serve the uploaded content.
 		assertEquals("to compare", rest.getForObject(matches.getJSONObject(0).getString("url"), String.class));
 		String m1 = matches.getJSONObject(0).getString("uid");
+		String m2 = matches.getJSONObject(1).getString("uid");
 		JSONObject view = call(post(V + "findMatchImageByBarcode").param("barcode", bc).param("isview", "1")).getJSONObject("data");
 		// In view mode only m1 is paired, since only its MD5 equals the bill image's.
 		assertEquals(List.of(m1), field(view.getJSONArray("images"), "matchImageUUId"));
 		assertTrue(postJson(V + "updateMatchImageResult", Map.of("tabuuid", m1, "datamonth", MONTH, "matchresult", "1")).getBooleanValue("status"));
 		assertEquals("1", jdbc.queryForObject("select MATCHRESULT from DATA_IMAGE_MATCH where TABUUID = ?", String.class, m1));
 		// m1 shows the stored result; m2, never set, shows empty.
-		assertEquals(List.of("1", ""), field(call(post(V + "findMatchImageByBarcode").param("barcode", bc)).getJSONArray("data"), "state"));
+		assertEquals(List.of("1", ""), states(bc));
+		// Setting a result again replaces the stored one instead of keeping the first verdict.
+		assertTrue(postJson(V + "updateMatchImageResult", Map.of("tabuuid", m1, "datamonth", MONTH, "matchresult", "0")).getBooleanValue("status"));
+		assertEquals("0", jdbc.queryForObject("select MATCHRESULT from DATA_IMAGE_MATCH where TABUUID = ?", String.class, m1));
+		// The unpaired m2 takes a result of its own; m1 keeps its corrected one.
+		assertTrue(postJson(V + "updateMatchImageResult", Map.of("tabuuid", m2, "datamonth", MONTH, "matchresult", "1")).getBooleanValue("status"));
+		assertEquals(List.of("0", "1"), states(bc));
+		// Stored results do not change the pairing, which still follows the MD5 alone.
+		JSONObject viewAfter = call(post(V + "findMatchImageByBarcode").param("barcode", bc).param("isview", "1")).getJSONObject("data");
+		assertEquals(List.of(m1), field(viewAfter.getJSONArray("images"), "matchImageUUId"));
 		JSONObject unknown = postJson(V + "updateMatchImageResult", Map.of("tabuuid", "none", "datamonth", MONTH, "matchresult", "1"));
 		// An unknown match uuid is refused with FRAME_00001.
 		assertEquals(List.of(false, "FRAME_00001"), List.of(unknown.getBooleanValue("status"), unknown.getString("errorCode")));
 	}
+
+	/** the "state" of each match image of the bill, in the listing's order */
+	private List<?> states(String bc) throws Exception {
+		return field(call(post(V + "findMatchImageByBarcode").param("barcode", bc)).getJSONArray("data"), "state");
+	}
 }
